The @JLock tests only show the happy path of a single key plus contention on one fixed key. Three promises go unchecked. The lock must be freed when the annotated method throws. The caller's exception must come through unchanged. A timed-out attempt must leave the other thread's lock alone. A blocked caller that finally gets in must actually hold the lock. There is also nothing showing that keys built from a property path only contend when the value is the same. Tests should pin these down so a regression in the annotation's locking is caught.

The test class drives the annotation through a small bean, Locked, whose methods run a caller-supplied Supplier while the lock should be held. It checks results against Redisson directly. Today it covers three things. A fixed key is held by the calling thread inside the method and is free afterwards. A key is built as prefix, then cache_lock_, then a value read along a property path from the first argument. A second thread holding cache_lock_jltest makes failFast throw after about a second, while blocking waits for the release.

The first gap is the exception path. Every body handed to the annotated methods returns normally, so nothing checks that the lock is freed when the method body throws. That is the classic way a locking aspect leaks a lock: the unlock sits after the call instead of in a finally. If it leaks, the next caller of the same key waits or fails with the "busy" message for no visible reason. Nothing checks either that the caller's own exception comes out untouched. An aspect that wraps everything in JCacheException would break callers that catch their own exception types.

The test I want has a body that first asserts it holds cache_lock_jltest, then throws a prepared IllegalStateException. The test expects that very instance back from fixed, using assertSame rather than just the type. Then it expects the lock not to be locked at all. I check isLocked, not isHeldByCurrentThread, for the same reason the existing fixed-key test gives in its comment: a lock held by another thread would pass the weaker check. I repeat this for byPath with a Customer id of c9. That also shows the property-path key is released on failure, because the aspect computes that key from the argument, and it could plausibly take a different branch from the fixed one.

The second gap is key independence. The path tests prove the right key is taken, but never that two different values give two independent locks. A bug that evaluates the path wrongly and always takes, say, jltest:cache_lock_null would still pass keyComesFromThePropertyPath... only if the comparison key happened to match. So far it does not. But it would also pass nothing that exercises contention on path keys. I want a test where another thread holds jltest:cache_lock_7. A call for Order 8 should run straight through and hold jltest:cache_lock_8. A call for Order 7 should fail after the timeout with its own message.

That needs a path-keyed method with a timeout. byId has no timeout and no isTryLock. Its behaviour under contention follows whatever defaults the annotation has, and the test has no business guessing those. So I add a sibling, byIdOrFail, with value "order.id", prefix "jltest:", timeout = 1 and message "jltest order busy". It mirrors failFast, and the same one-second measurement applies. It takes a Supplier like the others so the test can look inside while the lock is held. I keep byId untouched because the existing key test relies on it.

Both the existing busy test and the new contention test need a background thread that takes a lock, signals, sleeps and then releases. The existing test builds this inline with a CountDownLatch and an AtomicBoolean set just before unlock. Copying that block again would double the thread boilerplate. Instead I pull it into a helper, holdElsewhere(key, millis, released). It starts the thread, waits on the latch and returns the Thread so the caller can join it. The comment about setting released before unlock moves into the helper's doc comment, since it still holds there word for word. The comment about why a separate thread is needed stays in the busy test, where the reasoning applies.

Within the busy test I sharpen two checks without dropping any. After failFast throws, the holder's lock must still be taken, and not by the test thread. A failed timed attempt must never release or steal someone else's lock, and nothing checked that before. Timing supports the check: the holder sleeps 2500 ms and failFast gives up after roughly 1 s, so the holder still owns the lock when the assertions run. Second, blocking currently returns released::get. That proves the call waited, but not that it then held the lock. An aspect that simply waited for the lock to become free and then ran the body without taking it would pass. The body now returns released.get() && lock.isHeldByCurrentThread(). RLock's isHeldByCurrentThread uses the calling thread's identity, so the lock object created on the test thread works inside the body. After holder.join the lock must be fully free.

Take the busy test as an example of the new values. The holder starts and owns cache_lock_jltest. failFast throws JCacheException with "jltest busy" after at least 900_000_000 ns. lock.isLocked() is true and lock.isHeldByCurrentThread() is false. blocking then waits about 1.5 s. Inside it released is true and the test thread holds the lock, so the body yields true. After join, isLocked() is false. Under the old lines the only checks after the failure were the message and the timing, and the blocking body yielded true as soon as released was set, whoever held the lock.

For the contention test, the holder takes jltest:cache_lock_7 for 2000 ms. byIdOrFail(new Order(8, null), body) reads the inherited id 8 and takes jltest:cache_lock_8. The body sees released false, because no wait happened, and sees the lock held here, so it returns true. Afterwards jltest:cache_lock_8 is not locked. Then byIdOrFail(new Order(7, null), ...) computes jltest:cache_lock_7, finds it held, and throws JCacheException with "jltest order busy" after at least 0.9 s. Roughly a second of the holder's sleep remains, so jltest:cache_lock_7 is still locked. After join it is free. If the path evaluation were broken and both orders mapped to one key, the Order 8 call would either fail or only return after the release, and the body would yield false.

On edge cases, the !released.get() check in the Order 8 body is deliberately a logical check rather than an upper time bound. Upper bounds on wall-clock time are flaky on loaded machines. "Ran before the holder let go" is what independence actually means. The 2000 ms hold leaves ample margin over the one-second timeout that follows. The exception test uses a fresh id, c9, so it cannot be confused with the c8 key of the existing path test. Every test cleans up by finishing its method or joining its holder, so no lock survives into another test. That matters because every method that takes a fixed key shares cache_lock_jltest.

The lambdas passed to fixed and byPath in the exception test have block bodies that only throw. T is inferred as Object, and they fit Supplier<Object>. Wrapping the call in an expression lambda fits assertThrows's Executable. The new imports are only assertSame; CountDownLatch stays in use inside the helper.

Finally, the class comment at the top describes what the tests check. It now needs to mention release on exception, the unchanged exception, independent contention on path keys, and the checks that a failed attempt leaves the holder's lock in place. I extend it rather than rewrite it, so the existing description of the key format stays as it is.

@@ -4,7 +4,10 @@
  * RedissonClient, the tests check that the expected lock is held by the calling thread inside the
  * method and is free afterwards. The expected key is an optional prefix, then cache_lock_, then
  * either the fixed value or a property path read from the first argument. A second thread holds
- * the lock to show both a timed failure and a blocking wait.
+ * the lock to show both a timed failure, which must leave that thread's lock in place, and a
+ * blocking wait, after which the caller must really hold the lock. The lock is also freed when the
+ * method throws, with the caller's own exception passed through, and path keys only contend when
+ * they resolve to the same value.
  */
 package com.jl.annotation;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +68,15 @@
 
         @JLock(value = "order.id", prefix = "jltest:")
         public <T> T byId(Object order, Supplier<T> body) {
+            return body.get();
+        }
+
+        /**
+         * Same key as byId, but while another thread holds that key this call fails after about one
+         * second with JCacheException carrying this message.
+         */
+        @JLock(value = "order.id", prefix = "jltest:", timeout = 1, message = "jltest order busy")
+        public <T> T byIdOrFail(Object order, Supplier<T> body) {
             return body.get();
         }
 
@@ -103,6 +116,30 @@
         return () -> redissonClient.getLock(key).isHeldByCurrentThread();
     }
 
+    /**
+     * Starts a thread that takes the named lock, holds it for the given time and then frees it.
+     * Returns once that thread owns the lock. released is set before unlock, so any body that runs
+     * after the lock becomes free always sees true.
+     */
+    private Thread holdElsewhere(String key, long millis, AtomicBoolean released) throws InterruptedException {
+        RLock lock = redissonClient.getLock(key);
+        CountDownLatch held = new CountDownLatch(1);
+        Thread holder = new Thread(() -> {
+            lock.lock();
+            held.countDown();
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            released.set(true);
+            lock.unlock();
+        });
+        holder.start();
+        held.await();
+        return holder;
+    }
+
     @Test
     void fixedKeyIsHeldWhileTheMethodRunsAndFreedAfter() {
         assertTrue(locked.fixed(heldHere("cache_lock_jltest")));
@@ -121,28 +158,34 @@
     }
 
     @Test
+    void lockIsFreedAndTheCallersExceptionPassesThroughWhenTheMethodThrows() {
+        IllegalStateException boom = new IllegalStateException("jltest boom");
+        // The body first confirms the lock is taken, so the release below is not trivially true.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> locked.fixed(() -> {
+                    assertTrue(heldHere("cache_lock_jltest").get());
+                    throw boom;
+                }));
+        assertSame(boom, thrown);
+        assertFalse(redissonClient.getLock("cache_lock_jltest").isLocked());
+
+        thrown = assertThrows(IllegalStateException.class,
+                () -> locked.byPath(new Order(1, new Customer("c9")), () -> {
+                    assertTrue(heldHere("jltest:cache_lock_c9").get());
+                    throw boom;
+                }));
+        assertSame(boom, thrown);
+        assertFalse(redissonClient.getLock("jltest:cache_lock_c9").isLocked());
+    }
+
+    @Test
     void busyLockFailsAfterTimeoutOrBlocksUntilFree() throws Exception {
         RLock lock = redissonClient.getLock("cache_lock_jltest");
-        CountDownLatch held = new CountDownLatch(1);
         AtomicBoolean released = new AtomicBoolean();
         // A separate thread takes the lock because a Redisson lock is reentrant. If the test
-        // thread held it, the annotated calls would not block.
-        Thread holder = new Thread(() -> {
-            lock.lock();
-            held.countDown();
-            try {
-                Thread.sleep(2500);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // released is set before unlock, so any body that runs after the lock becomes free
-            // always sees true.
-            released.set(true);
-            lock.unlock();
-        });
-        holder.start();
-        // Waits until the holder owns the lock before failFast is timed.
-        held.await();
+        // thread held it, the annotated calls would not block. The helper returns only once the
+        // holder owns the lock, so failFast is timed against a taken lock.
+        Thread holder = holdElsewhere("cache_lock_jltest", 2500, released);
 
         long start = System.nanoTime();
         JCacheException e = assertThrows(JCacheException.class, locked::failFast);
@@ -150,10 +193,38 @@
         // 900_000_000 ns is 0.9 s, which leaves slack below the one-second timeout for timer
         // granularity.
         assertTrue(System.nanoTime() - start >= 900_000_000L);
+        // A failed attempt must leave the holder's lock alone: still taken, and not by this thread.
+        assertTrue(lock.isLocked());
+        assertFalse(lock.isHeldByCurrentThread());
 
         // About 1.5 s of the holder's 2.5 s sleep remain at this point. This call can only return
-        // true if it waited for the release.
-        assertTrue(locked.blocking(released::get));
+        // true if it waited for the release and then took the lock itself.
+        assertTrue(locked.blocking(() -> released.get() && lock.isHeldByCurrentThread()));
         holder.join();
+        assertFalse(lock.isLocked());
+    }
+
+    @Test
+    void pathKeysOnlyContendWhenTheyResolveToTheSameValue() throws Exception {
+        RLock lock = redissonClient.getLock("jltest:cache_lock_7");
+        AtomicBoolean released = new AtomicBoolean();
+        Thread holder = holdElsewhere("jltest:cache_lock_7", 2000, released);
+
+        // Id 8 maps to another key, so the body runs while 7 is still held elsewhere.
+        assertTrue(locked.byIdOrFail(new Order(8, null),
+                () -> !released.get() && heldHere("jltest:cache_lock_8").get()));
+        assertFalse(redissonClient.getLock("jltest:cache_lock_8").isLocked());
+
+        // Id 7 resolves to the held key and gives up after the one-second timeout.
+        long start = System.nanoTime();
+        JCacheException e = assertThrows(JCacheException.class,
+                () -> locked.byIdOrFail(new Order(7, null), () -> true));
+        assertEquals("jltest order busy", e.getMessage());
+        assertTrue(System.nanoTime() - start >= 900_000_000L);
+        assertTrue(lock.isLocked());
+        assertFalse(lock.isHeldByCurrentThread());
+
+        holder.join();
+        assertFalse(lock.isLocked());
     }
 }
